The emoji detail screen's share popup is only tested for copying. Nothing checks its label or that sending a category text opens the chosen messaging app with that text, as the text-art test already does. Sending is a main use of that screen, so it should be covered.

Today the first test opens the Kiss category and builds the detail screen from the intent the grid started. It then opens row 1's share popup and clicks only `ll_copy`, checking that `kisses[1]` reaches the clipboard. The popup's label and its `ll_whatsapp` action go untested on this screen. A broken send path in the emoji detail list, for example a wrong package or the wrong row's text, would pass unnoticed. Only the text-art screen has that check.

The send path depends on `HomeActivity.selectedApp`. The header comment says each test sets the static state it relies on. So this test has to set the target itself, not lean on whatever value an earlier test left behind. I set it to "2" at the top of the test, before any screen opens, the same way the text-art test does. That way the popup label and the intent package are fixed.

I could add a separate test for sending from the emoji detail. That would repeat the whole grid-to-detail setup, though. The existing test already has a bound row and its expected text in hand, so I extend it the way the text-art test is written. I check that the popup shows "Whatsapp". Copying stays as it is. Then I reopen the popup on the same row, so the send action runs from a freshly opened popup, and click `ll_whatsapp`.

The started intent belongs to the detail activity, not the grid. So I read it with `shadowOf(detail).getNextStartedActivity()`. The grid's intent was already taken from `screen` earlier, so it cannot interfere. For row 1 with target "2", the intent's package should be "com.whatsapp" and its `EXTRA_TEXT` should equal `kisses[1]`, the same string the clipboard got. None of the existing checks change. The copy assertion and the category and title checks stay as they are.

@@ -54,6 +54,9 @@
 
     @Test
     public void aCategoryOpensItsTextsUnderItsTitle() {
+        // Target code "2" decides the popup label and the package of the intent sent from the
+        // detail screen.
+        HomeActivity.selectedApp = "2";
         I_EmojiActivity_srisri screen = ToolScreens.open(I_EmojiActivity_srisri.class);
         RecyclerView categories = screen.findViewById(R.id.recyclerEmojiId);
         assertEquals(24, categories.getAdapter().getItemCount());
@@ -80,11 +83,20 @@
         assertEquals(kisses.length, texts.getAdapter().getItemCount());
         assertEquals(kisses[1], text(item(texts, 1)));
 
-        // Opens that row's share popup; its copy action must put the row's unchanged text on the
-        // clipboard.
+        // Opens that row's share popup, labelled for the chosen target; its copy action must put
+        // the row's unchanged text on the clipboard.
         item(texts, 1).findViewById(R.id.spinner).performClick();
+        assertEquals("Whatsapp", ((TextView) ToolScreens.popup().findViewById(R.id.textShare)).getText().toString());
         ToolScreens.popup().findViewById(R.id.ll_copy).performClick();
         assertEquals(kisses[1], ToolScreens.clipboardText());
+
+        // A freshly opened popup's send action must start an intent for the chosen target's
+        // package that carries the same row text as EXTRA_TEXT.
+        item(texts, 1).findViewById(R.id.spinner).performClick();
+        ToolScreens.popup().findViewById(R.id.ll_whatsapp).performClick();
+        Intent sent = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(kisses[1], sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
